The load body can launch the screen's four collectors (data, field, header and footer) more than once. A copy made by invoke starts them and returns. If the same copy is ever resumed or run again, for example through the resume path of its base class, it launches a second full set into the same scope. Then every collector runs twice against the fragment. A given body should start the four collectors exactly once and should fail loudly if asked to run again. Calling invoke again must still start a fresh set.

Today invokeSuspend has no memory of having run. It checks the incoming result with Checks.throwOnFailure, reads the TaskScope out of scope, and calls CoroutineBuilders.launch four times, once each for CollectDataCoroutine, CollectFieldCoroutine, CollectHeaderCoroutine and CollectFooterCoroutine. Then it returns UNIT. Nothing in the body records that those launches happened. A second call on the same instance therefore repeats all four.

The cause is that this body is meant to be a one-shot step, but it is written as if it were only ever entered once. invoke does enter it once on a fresh copy. The copy is still a Resumable built on SuspendBlock, though, and the base class probably routes resumption back into invokeSuspend. Any path that resumes the copy, or any caller that hands the copy on and runs it again, silently doubles the collectors. Duplicate collectors on one fragment are the worst kind of failure here. Nothing crashes, but each of the four flows does its work twice.

I want a per-instance state field, label, that starts at 0. invokeSuspend moves it to 1 before it launches anything, and any later entry with a non-zero label throws IllegalStateException. This fits the existing shape. The body already has exactly one state, so a second state that means "already ran" is all that is needed. create builds a new instance through the constructor, so every copy naturally starts at 0 without extra code.

I considered two other approaches. One is to make re-entry a silent no-op returning UNIT. That would hide a caller bug, and the sibling bodies are shaped the same way, so a loud failure is more useful. The other is to check whether scope is still unset. That would not help, because a copy made by create always has its scope, and re-running a copy is exactly the case to stop.

I set label before the launches, not after. If one of the launch calls throws partway through, the instance refuses a retry. A retry would re-launch the collectors that already started. A half-started set is bad, but duplicating the collectors that did start is worse. The label check goes after throwOnFailure, so a failed result still surfaces as it does today. The new exception only appears on a second entry with a normal result.

invoke itself is unaffected. It never runs the original instance's body. It always goes through create, so each call gets a copy with label 0, and two calls to invoke still start two independent sets, which is what the caller asked for. The original instance, which is made with a null scope and is only a factory for copies, keeps its label at 0. I also have to update the class comment and the invoke comment so they state that a body runs once and that invoke always gives a fresh body. Otherwise they would describe the old, unrestricted behaviour.

Here is an example. After invoke(scope, cont), the copy launches four collectors and returns UNIT under both the present and new lines. If that copy then gets invokeSuspend(UNIT) again, the present lines launch four more, for eight collectors against one fragment. The new lines throw IllegalStateException and leave the count at four. A second call to invoke(scope, cont) yields eight under both, as intended. A test should cover both cases. One invoke followed by one extra invokeSuspend on the returned copy must throw and must record exactly four launch calls. Two separate invoke calls must each record four.

@@ -2,7 +2,9 @@
  * Coroutine body that starts the screen's four collectors. invoke builds a fresh copy bound to the
  * given TaskScope through create and runs it at once with UNIT. invokeSuspend then launches the
  * CollectData, CollectField, CollectHeader and CollectFooter coroutines as siblings in that scope
- * and returns UNIT without waiting for any of them.
+ * and returns UNIT without waiting for any of them. Each body launches its collectors at most once:
+ * running the same body a second time throws IllegalStateException rather than starting a second
+ * set of collectors in the scope.
  */
 package app.backfill;
 
@@ -20,6 +22,11 @@
      * Set by create on the new copy only; invokeSuspend casts it to TaskScope.
      */
     public Object scope;
+    /**
+     * 0 until invokeSuspend has launched the collectors, 1 afterwards. Copies made by create start
+     * at 0, so each copy can run its body exactly once.
+     */
+    public int label;
     public final BackfillEntryFragment fragment;
 
     public BackfillLoadCoroutine(BackfillEntryFragment backfillEntryFragment, Resumable resumable) {
@@ -29,7 +36,8 @@
 
     /**
      * The arguments are cast to TaskScope and Resumable, so values of other types throw
-     * ClassCastException.
+     * ClassCastException. Every call runs a fresh copy, so calling invoke again starts a new set of
+     * collectors; only re-running the same copy is refused.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,6 +57,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Checks.throwOnFailure(obj);
+        // The label is set before launching, so a launch that throws part way through cannot be
+        // retried into duplicating the collectors that already started.
+        if (this.label != 0) {
+            throw new IllegalStateException("BackfillLoadCoroutine body already ran; use invoke for a fresh copy");
+        }
+        this.label = 1;
         TaskScope taskScope = (TaskScope) this.scope;
         BackfillEntryFragment backfillEntryFragment = this.fragment;
         // All four get the same fragment and are launched in this order, but none is awaited, so
